Bluetooth collection is all or nothing today. If the adapter name or the MAC address cannot be read, for example because a Bluetooth permission is missing or the internal service lookup fails, `getPhoneInfo` throws, and the values that were readable are lost with it.

A name or address that cannot be read should simply be left unset in the result, while everything else is still reported. The adapter state stays mandatory: if it cannot be read, the call should fail as it does now. Results on devices where every value is readable must not change, including the empty address for a failed service call.

`getPhoneInfo` reads the name, the state and the address one after another into local values, and only then creates the `BlueToothInfo` and fills it. None of these reads is guarded, so an exception from any of them leaves the function before there is an object to return. The three values are independent facts about the adapter, yet the least reliable one decides whether any of them is reported.

Two of the reads have realistic ways to fail. From API 31, `bluetoothAdapter.name` needs the BLUETOOTH_CONNECT permission and throws a `SecurityException` without it, and `adapter.address` can fail for the same kind of reason. On API 23 to 28 with the adapter enabled, the address comes from reflection on `mService`, where `getDeclaredField` and `getMethod` throw if the platform build does not have the expected member. The comment in that branch already says that such exceptions propagate to `getPhoneInfo`, but nothing there deals with them.

I want the handling in `getPhoneInfo`, because that is where it is known that the other values are still worth keeping. Catching inside `getBlueToothAddress` would also work for the address, but the name needs the same treatment one level up, and the two decisions belong side by side. So I create the `BlueToothInfo` first and assign each value as it is read. For the name I catch only `SecurityException`, since a missing permission is the failure I expect there. For the address I catch `Exception`, because the reflective path has several unrelated checked exceptions and the permission failure comes on top. I considered falling back to `adapter.address` when reflection fails, but on those API levels it generally gives ordinary apps a fixed placeholder, and an absent address is more honest than a fake one.

The state stays unguarded on purpose. It does not need the newer runtime permission, and a result without it would say very little. On older versions an app without any Bluetooth permission probably fails on the state as well, so that case still ends in an exception instead of an empty object. Reading the state first makes this rule easy to see, and its position does not affect the other two values.

The reflective branch also contains a misleading check. It tests `method != null` and gives null otherwise, although `getMethod` never returns null and throws `NoSuchMethodException` instead. The branch was evidently meant to turn an absent `getAddress` into a missing address, which is exactly what the handling in `getPhoneInfo` now achieves. Keeping the dead branch would leave two accounts of the same case, one of them wrong, so I drop it and let the comment say what happens. The inner `try` stays, because a failed invocation has to keep yielding an empty string.

Take a device on API 31 without BLUETOOTH_CONNECT and with the adapter on. Today the name read throws and the caller gets no object; afterwards the caller gets one whose state is 12, the value of `STATE_ON`, with the name unset. Now take API 26 with the adapter on, the name "kitchen-tablet" and a service object that has no `getAddress`. Today `NoSuchMethodException` escapes; afterwards the result holds "kitchen-tablet" and 12, with no address. If `getAddress` exists but its invocation fails, the address is "" both before and after.

Tests should pin down those three cases, plus a state read that throws and must still propagate. An unset name or address keeps whatever default `BlueToothInfo` gives it, which is probably null. A null address is already possible when the service is unset, but it still has to be checked that whatever consumes the result accepts a missing name.

@@ -13,6 +13,7 @@
      * @throws NoSuchFieldException the no such field exception
      * @throws IllegalAccessException the illegal access exception
      * @throws NoSuchMethodException the no such method exception
+     * @throws SecurityException when a required bluetooth permission is missing
      */
     @SuppressLint("MissingPermission")
     private fun getBlueToothAddress(adapter: BluetoothAdapter): String? {
@@ -20,23 +21,20 @@
         // "mService". All other cases use adapter.address.
         var macAddress: String?
         if (adapter.isEnabled && Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28) {
-            // NoSuchFieldException and IllegalAccessException are not caught here and propagate to
-            // getPhoneInfo.
+            // NoSuchFieldException, IllegalAccessException and NoSuchMethodException are not caught
+            // here. They propagate to getPhoneInfo, which then leaves the address unset.
             val field = BluetoothAdapter::class.java.getDeclaredField("mService")
             field.isAccessible = true
             // Returns null when the service field holds no object.
             val obj = field[adapter] ?: return null
             val method = obj.javaClass.getMethod("getAddress")
-            macAddress = if (method != null) {
-                // A failed invocation yields an empty string, which differs from the null returned
-                // when the service is unset.
-                try {
-                    method.invoke(obj)?.toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                null
+            // getMethod throws when getAddress is absent, it never returns null. A failed
+            // invocation yields an empty string, which differs from the null returned when the
+            // service is unset.
+            macAddress = try {
+                method.invoke(obj)?.toString()
+            } catch (e: Exception) {
+                ""
             }
         } else {
             macAddress = adapter.address
@@ -47,14 +45,20 @@
     override fun getPhoneInfo(): Any? {
         // A device without Bluetooth has no adapter and reports no data.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return null
-        val name = bluetoothAdapter.name
-        // Raw BluetoothAdapter state constant, e.g. STATE_ON.
-        val state = bluetoothAdapter.state
-        val macAddress = getBlueToothAddress(bluetoothAdapter)
         val blueToothInfo = BlueToothInfo()
-        blueToothInfo.macAddress = macAddress
-        blueToothInfo.name = name
-        blueToothInfo.state = state
+        // Raw BluetoothAdapter state constant, e.g. STATE_ON. The state is mandatory, so a failure
+        // to read it is not caught.
+        blueToothInfo.state = bluetoothAdapter.state
+        try {
+            blueToothInfo.name = bluetoothAdapter.name
+        } catch (e: SecurityException) {
+            // From API 31 the name needs BLUETOOTH_CONNECT. Without it the name stays unset.
+        }
+        try {
+            blueToothInfo.macAddress = getBlueToothAddress(bluetoothAdapter)
+        } catch (e: Exception) {
+            // The reflective lookup or a permission check failed, so the address stays unset.
+        }
         return blueToothInfo
     }
 
